Scrolling, moving the selection or scanning into a long sale repaints the line table, and every painted cell also recalculates and resets its column's preferred width. Column sizing therefore runs constantly during painting, and a width that grows mid-paint sets off another layout and repaint. Column sizes should be worked out only when the sale's lines actually change. A scan or quantity change should measure just the affected line. Painting should only draw. The visible result should stay the same: the same fixed widths, and columns that widen to fit their content but never shrink.

The anonymous JTable subclass overrides prepareRenderer, and that method runs once for every visible cell on every paint. Besides preparing the component, it sizes the column. For column 0 it reads the cell value, gets the table's FontMetrics and measures the string. For columns 3 to 8 it calls setPreferredWidth with 80 or 120. For any other column it asks the prepared component for its preferred size and may widen the column. So scrolling, selection changes with the arrow keys, and every repaint after a scan all repeat this measuring for every visible row, even though the table content has not changed since the last paint.

There are two costs. The first is the repeated work itself: string measurement and preferred-size calculation per cell, per paint. The second is worse. When a paint finds a wider value, setPreferredWidth changes a column while the table is painting. A TableColumn fires a property change for that, and the column model and JTable probably respond by resizing and scheduling another repaint. In effect one paint triggers the next. The header comment on that block even says widths follow the cells being painted, so a row only affects its column once it has scrolled into view.

The widths depend only on the cell contents. Those change only when the lines change: through addLine, addProduct (which also serves increaseSelectedQuantity and decreaseSelectedQuantity), removeSelected, replaceLines, and the public refreshTotals that outside callers invoke after their own changes. All of these already end in refreshTotals. That is where the measuring belongs, not in paint.

My plan is to strip prepareRenderer down to rendering. It keeps the try/catch that turns any failure into a blank JLabel, and it returns the component or a blank label as before. The old out-of-range branch returned exactly the same thing, so dropping it changes nothing. All the sizing logic moves into a private method that takes a row range, clamps it to the table, and grows each column across those rows. I will add a java.awt.FontMetrics import, because that method fetches the metrics once per pass instead of once per cell.

That method keeps the old rules exactly. Column 0 gets its text width plus 10 px and only grows. Columns 3 and 5 to 8 are set to 120 px and column 4 to 80 px. Every other column grows to the rendered component's preferred width plus the horizontal intercell spacing. Each column's widest value is found first, and setPreferredWidth is called at most once per column, and only when the width actually differs. That means at most one notification per column per change, and none when nothing grows. To measure the other columns, the method calls table.prepareRenderer with table.getCellRenderer. Those are the same renderer and component that painting uses, so the measurement matches what gets drawn. A cell that throws while being measured leaves its column as it is, just as the old catch did.

Because widths only ever grow, the range can be narrow. A change to one line cannot require any other row to be measured again. So I split refreshTotals. A private footer refresh keeps the label texts and the call to refreshColumnRenderers. The public refreshTotals does that and then fits over every row, so outside callers get a fully sized table, and so does replaceLines, which goes through refreshTotals. addLine refreshes the footer and fits only the new last row. The three places in addProduct that change a quantity refresh the footer and fit only the selected row, through a small helper. removeSelected only refreshes the footer: removing a line can never make a column wider, and the old code never shrank columns either.

The measuring rules themselves are already right, so I keep them, including the choice that only the fixed columns are ever reset. I also leave refreshColumnRenderers as it is. It still installs new renderer instances on every change. Its cost is per change, not per paint, and it does not belong to the painting problem.

Take a first column at 60 px and a new line whose column-0 text measures 70 px. Today the column reaches 80 px the first time that row is painted. Every later paint of that row measures the 70 px string again, checks it against 80 and does nothing, and columns 3 to 8 get their fixed widths set again on every cell. With the new code, addLine measures that one row once, the column becomes 80 px straight away, before the row is ever painted, and later paints do no measuring at all.

Take a sale with forty lines where the cashier scans one more unit of an existing product. Today, refreshTotals is followed by a repaint that measures every visible cell. Every later scroll or arrow-key move measures again. With the new code, addProduct measures one row once, and painting and scrolling cost only rendering.

There is one visible difference, and it is an improvement. A long value in a row the user has not scrolled to now widens its column as soon as the line arrives, through addLine, replaceLines or refreshTotals, instead of only after scrolling. Nothing else changes: the fixed widths are the same, and the grow-only widths reach the same maximum over the rows that exist.

Some edge cases. An empty range does nothing, so the constructor's refreshTotals on an empty model does not set the fixed widths before there is any row. That matches today, where nothing sized those columns until a cell was painted. In addProduct's lot-tracked path, the branches that return early without changing the line do not call the footer refresh today either, so they stay as they are. The column loop uses the table's getColumnCount override, which already takes the smaller of the model and column-model counts, so getColumn never goes past the column model.

Where the fixed widths are set also changes. Today it happens in every prepareRenderer call for columns 3 to 8. Now it happens once per fitting pass, and only when the current width differs. If a minimum width clamps a column above 80 or 120, setPreferredWidth may be called on each pass, but that is once per change, never per paint.

The table may also be edited in place and change a cell without any of these methods being called. The column would then be sized on the next refreshTotals rather than on the next paint. Callers probably run refreshTotals after such edits, since the footer would otherwise be stale too, but that is worth checking.

A test should create the panel, add lines through addLine and addProduct with a long first-column text, and check that column 0's preferred width is at least the text width plus 10 before any painting. It should also check that columns 3 to 8 read 120, 80, 120, 120, 120 and 120 when present, and that removing the widest line does not shrink column 0. A second test can count property-change events on a TableColumn across repeated paint calls and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sale's lines in a table backed by SaleLinesTableModel, with a footer of item
  * count, points, weight and mobile-server connection labels. Changes to the lines go through
- * model.items or model.addQuantity, then through refreshTotals, which rewrites the footer and
- * reapplies the number renderers. addProduct limits quantities by stock. Plain products are
+ * model.items or model.addQuantity, then through refreshTotals, which rewrites the footer,
+ * reapplies the number renderers and fits the column widths to the lines. Painting only renders;
+ * no width is measured while cells are drawn. addProduct limits quantities by stock. Plain products are
  * checked against total existence when FORZAR_INVENTARIO is on; lot-tracked products are checked
  * against their single lot in stock. A static weak set of open panels lets refreshConnectionIcon
  * update every panel's connection icon from any thread.
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -82,47 +84,8 @@
             public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 try {
                     Component comp = super.prepareRenderer(renderer, row, column);
-                    int columns = this.getColumnModel().getColumnCount();
-
-                    // Out-of-range columns get the rendered component unchanged, or a blank label
-                    // if there is none.
-                    if (column < 0 || column >= columns) {
-                        return comp != null ? comp : new JLabel();
-                    }
-
-                    // Widths are set while rendering, so they follow the cells being painted.
-                    // Column 0 only grows, to its text width plus 10 px when that is larger.
-                    switch (column) {
-                        // Width is the text width plus 10 px, kept only if wider than the current
-                        // preferred width. For example, a 70 px text lifts a 60 px column to 80,
-                        // but the column never shrinks.
-                        case 0 -> {
-                            Object value = getValueAt(row, column);
-                            int width = value != null
-                                    ? Math.max(0, getFontMetrics(getFont()).stringWidth(value.toString()))
-                                    : 0;
-                            width += 10;
-
-                            TableColumn firstColumn = this.getColumnModel().getColumn(column);
-                            firstColumn.setPreferredWidth(Math.max(width, firstColumn.getPreferredWidth()));
-                        }
-                        case 3, 4, 5, 6, 7, 8 -> {
-                            TableColumn tableColumn = this.getColumnModel().getColumn(column);
-                            // Column 4 gets 80 px and columns 3 and 5 to 8 get 120 px, set again
-                            // on every render.
-                            final int PREFW = column == 4 ? 80 : 120;
-                            tableColumn.setPreferredWidth(PREFW);
-                        }
-                        default -> {
-                            if (comp != null) {
-                                int width = comp.getPreferredSize().width;
-                                TableColumn tableColumn = this.getColumnModel().getColumn(column);
-                                // Other columns grow to the component's preferred width plus the
-                                // horizontal intercell spacing, and never shrink.
-                                tableColumn.setPreferredWidth(Math.max(width + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
-                            }
-                        }
-                    }
+                    // Only renders: column widths are fitted by fitColumnWidths when the lines
+                    // change, so painting never measures or resizes columns.
                     return comp != null ? comp : new JLabel();
                 } catch (Throwable e) {
                     return new JLabel();
@@ -218,7 +181,8 @@
         model.items.add(line);
         // A full data-changed event makes JTable clear its row selection.
         model.fireTableDataChanged();
-        refreshTotals();
+        // Only the appended row can widen a column.
+        refreshAfterLineChange(table.getRowCount() - 1);
     }
 
     public final float getTotal() {
@@ -236,7 +200,8 @@
             // disabled, view order and model order match.
             model.items.remove(table.getSelectedRow());
             model.fireTableDataChanged();
-            refreshTotals();
+            // Removing a line never widens a column and widths never shrink, so nothing is measured.
+            refreshFooter();
         }
     }
 
@@ -293,11 +258,11 @@
 
                 model.addQuantity(line, qty);
                 selectAndScroll(selected);
-                refreshTotals();
+                refreshAfterLineChange(selected);
             } else {
                 model.addQuantity(line, qty);
                 selectAndScroll(selected);
-                refreshTotals();
+                refreshAfterLineChange(selected);
             }
             return;
         }
@@ -329,7 +294,7 @@
                 lote.getFechaCaducidad(), loteExistenciaDisponible, line.getCantidad() * presentacion.getCantidad()))));
 
         selectAndScroll(selected);
-        refreshTotals();
+        refreshAfterLineChange(selected);
 
     }
 
@@ -444,6 +409,12 @@
     }
 
     public final void refreshTotals() {
+        refreshFooter();
+        // Callers may have changed any line, so every row is measured.
+        fitColumnWidths(0, table.getRowCount() - 1);
+    }
+
+    private void refreshFooter() {
         final String separator = " : ";
         // The weight label shows model.getTotalTax() with at most three decimals and the points
         // label shows model.getTotalPrice(); renderers are reapplied after every change.
@@ -451,6 +422,62 @@
         weightLabel.setText("PESO" + separator + formatDecimal(model.getTotalTax()));
         pointsLabel.setText("PUNTOS" + separator + model.getTotalPrice());
         refreshColumnRenderers();
+    }
+
+    private void refreshAfterLineChange(int row) {
+        refreshFooter();
+        fitColumnWidths(row, row);
+    }
+
+    /**
+     * Grows the column widths to fit rows firstRow to lastRow, clamped to the table. Column 0 takes
+     * its text width plus 10 px, columns 3 and 5 to 8 are set to 120 px and column 4 to 80 px, and
+     * the other columns take the rendered component's preferred width plus the horizontal
+     * intercell spacing. Except for the fixed columns, widths only grow, so a change to one line
+     * only needs that row measured. Each column's width is set at most once per call, and only when
+     * it differs.
+     */
+    private void fitColumnWidths(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 0);
+        int to = Math.min(lastRow, table.getRowCount() - 1);
+        if (from > to) {
+            return;
+        }
+        int columns = table.getColumnCount();
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int spacing = table.getIntercellSpacing().width;
+        for (int column = 0; column < columns; column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            if (column >= 3 && column <= 8) {
+                final int PREFW = column == 4 ? 80 : 120;
+                if (tableColumn.getPreferredWidth() != PREFW) {
+                    tableColumn.setPreferredWidth(PREFW);
+                }
+                continue;
+            }
+            int width = tableColumn.getPreferredWidth();
+            for (int row = from; row <= to; row++) {
+                try {
+                    if (column == 0) {
+                        // For example, a 70 px text lifts a 60 px column to 80, but the column
+                        // never shrinks.
+                        Object value = table.getValueAt(row, column);
+                        int textWidth = value != null ? Math.max(0, metrics.stringWidth(value.toString())) : 0;
+                        width = Math.max(width, textWidth + 10);
+                    } else {
+                        Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                        if (comp != null) {
+                            width = Math.max(width, comp.getPreferredSize().width + spacing);
+                        }
+                    }
+                } catch (Throwable e) {
+                    // A cell that cannot be measured leaves the column width as it is.
+                }
+            }
+            if (width != tableColumn.getPreferredWidth()) {
+                tableColumn.setPreferredWidth(width);
+            }
+        }
     }
 
     private static String formatDecimal(float value) {
